When a WSDL response wrapper, or an anonymous repeated element, is declared as an empty complex type (no sequence and no complexContent), parsing the interface crashes with a NullPointerException instead of producing a model. This is common for void operations. The generator should treat such an empty response as having no return value, and such an element as unresolved, instead of aborting the whole generation.

When getReturnType finds a complex type whose particle is null, it assumes the type has a content model. It calls xsct.getContentModel().getContent() without checking the content model. An empty complex type such as the wrapper in `<element name="doItResponse"><complexType/></element>` has neither a particle nor a content model, so getContentModel() returns null and the dereference throws. The Map branch of resolveTypeInfo repeats the same unchecked chain for an anonymous element with maxOccurs unbounded. getParameterInfo already handles this case: it reads the content model into a local, tests it for null, and only then looks for an extension. The other two places simply never got that guard.

The fix mirrors that existing pattern. It reads the content model into an XmlSchemaContentModel local (already imported), tests it for null together with the instanceof check, and takes the extension's particle only then. I prefer this to catching the exception around the lookup or pre-filtering empty types elsewhere. It keeps the three particle lookups in the file consistent, and it lets each method's existing fallback decide the result. In getReturnType, a null xsp fails the `xsp instanceof XmlSchemaSequence` test and falls through to `return null`. That is the same value the method already gives when output is null, so an empty response reads as "no return type". In resolveTypeInfo, the existing `if(xsp==null) return null;` right after the lookup now actually gets reached.

Take the void response above. Today getReturnType throws a NullPointerException while the constructor's work is already done, and parse never returns. With the guard, xsp stays null, getReturnType returns null, and MethodInfo gets a null retType, just as for an operation without output. For an anonymous `<element name="m" maxOccurs="unbounded"><complexType/></element>` inside a request, resolveTypeInfo now returns null instead of throwing. The parameter is then kept with a null type, as the existing behaviour for unresolvable parameters already describes.

Some cases stay the same. A complex type with a direct particle never enters the guarded block. A complex-content extension still supplies its own particle. A simpleContent model has a non-null content model whose content is not a complex-content extension, so it behaves as before and ends in null. I leave the Map entry logic alone. An entry that itself resolves to null would still fail later in the two-element loop, but that is a separate gap and not the missing content model. The null checks also need a comment, because it is not obvious why an empty type must be handled here.

A test should parse a WSDL with one operation whose response element is an empty complex type. It should assert that parse succeeds and that the method's return type is null. A second case should give a request sequence an anonymous unbounded element with an empty complex type, and assert that the parameter exists with a null type. An extension-based response should still resolve to the extension's first element, so that case guards against regressions.

@@ -342,10 +342,15 @@
 			XmlSchemaComplexType xsct = (XmlSchemaComplexType) xst;
 			XmlSchemaParticle xsp = xsct.getParticle();
 
-			if(xsp==null && xsct.getContentModel().getContent() instanceof XmlSchemaComplexContentExtension){
-				XmlSchemaComplexContentExtension extension = 
-					(XmlSchemaComplexContentExtension) xsct.getContentModel().getContent();
-				xsp = extension.getParticle();
+			// An empty complex type, such as the response wrapper of a void operation, has neither
+			// a particle nor a content model; it then falls through to a null return type.
+			if(xsp==null){
+				XmlSchemaContentModel xscm = xsct.getContentModel();
+				if(xscm!=null && xscm.getContent() instanceof XmlSchemaComplexContentExtension){
+					XmlSchemaComplexContentExtension extension = 
+						(XmlSchemaComplexContentExtension) xscm.getContent();
+					xsp = extension.getParticle();
+				}
 			}
 			if (xsp instanceof XmlSchemaSequence) {
 				XmlSchemaSequence xss = (XmlSchemaSequence) xsp;
@@ -386,10 +391,15 @@
 			if(xst instanceof XmlSchemaComplexType){
 				XmlSchemaComplexType xsct = (XmlSchemaComplexType) xst;
 				XmlSchemaParticle xsp = xsct.getParticle();
-				if(xsp==null && xsct.getContentModel().getContent() instanceof XmlSchemaComplexContentExtension){
-					XmlSchemaComplexContentExtension extension = 
-						(XmlSchemaComplexContentExtension) xsct.getContentModel().getContent();
-					xsp = extension.getParticle();
+				// An empty anonymous complex type has no content model either, so it is checked
+				// before use and such an element resolves to null below.
+				if(xsp==null){
+					XmlSchemaContentModel xscm = xsct.getContentModel();
+					if(xscm!=null && xscm.getContent() instanceof XmlSchemaComplexContentExtension){
+						XmlSchemaComplexContentExtension extension = 
+							(XmlSchemaComplexContentExtension) xscm.getContent();
+						xsp = extension.getParticle();
+					}
 				}
 				if(xsp==null){
 					return null;
